Typing steps of the form "fieldid=text" only ever look on the top screen itself. When a dialog with a text field is up, such as a prompt that asks for a name, the step cannot reach it and fails with a NullPointerException or a ClassCastException instead of a clear message. The printout also gives no hint of which id name to type: a field shows only its hint, so the user has to look the id up in the layout. Typing should reach fields in the shown dialogs, topmost first, the same way buttons do. A missing field should give a readable error, and each printed field should show the id name its step uses.

Right now the "=" branch takes the text before the first "=" and resolves it with getIdentifier against the current package. It then calls current.findViewById(id) and casts the result straight to EditText. That is the only place fields are looked up, and it only ever sees the activity's own views. The button branch already does better: it loops over showing(), topmost dialog first, and only falls back to the activity's decor view when no dialog has a match. Typing has no such loop, so a field that lives in an AlertDialog's custom view can never be filled. findViewById returns null for it, and setText on null throws a NullPointerException with no hint of what went wrong.

The failure messages are poor in other cases too. If the name is misspelled, getIdentifier returns 0. findViewById(0) then matches nothing, and the step again ends in a NullPointerException. If the id belongs to something that is not an EditText, the cast throws ClassCastException. The button branch shows the intended style, an IllegalArgumentException that says "no button ... on this screen", and typing should fail the same way.

The discovery problem is in dump. An EditText prints as "[field " + hint + "]" and says nothing about its id. Someone writing -Dsteps has to open the layout XML to learn that the field hinted "Title" is R.id.title. The id name is available at run time from the view's resources, so the printout can show it directly in the form the step needs.

For the lookup I'll write a small static helper next to find. It walks the tree depth-first, skips any view that is not VISIBLE, and returns the first EditText whose id matches. Plain findViewById would be the easy choice, but it also finds hidden views. A hidden field in a dialog could then shadow the visible one on the screen, and dump would not even show it. Matching find's visibility rule keeps the lookup consistent with what is printed. The branch then follows the button pattern exactly: dialogs from showing() first, topmost first, then current's decor view. It throws IllegalArgumentException "no field \"name\" on this screen" when nothing matches, and "no id \"name\" in this app" when getIdentifier returns 0. Because the helper only accepts EditText, a view with the right id but the wrong type now gives the "no field" message instead of a ClassCastException.

For printing I'll add an idName helper. It returns "?" when the view has View.NO_ID. It also returns "?" when the id is not from the app's own package, since getIdentifier with the app package could not resolve a framework id anyway, and when resources throw Resources.NotFoundException, which happens for generated ids. This needs an import of android.content.res.Resources. The field label becomes "[field " + idName + "= " + hint + "]", so the name is followed by "=" just as the step is written. The hint is still printed through string concatenation, so a missing hint still reads "null" as it does today.

Take a screen with an EditText R.id.title hinted "Title". Today it prints "[field Title] ", and the step "title=Flying" sets its text. With the change it prints "[field title= Title] " and the same step still works, because no dialog is showing and the screen is searched. Now take a dialog whose custom view holds R.id.name in front of that screen. Today "name=Ann" throws a NullPointerException in setText. With the change it fills the dialog's field. A typo such as "tilte=x" now stops with "no id \"tilte\" in this app".

Step texts that work today on visible fields keep working, unless a shown dialog holds a visible field with the same id, and the rule that the typed text is everything after the first "=" stays as it is, so "title=a=b" still types "a=b". The one output change is the field label in the printout. The class javadoc's description of the "fieldid=text" step also has to mention that dialogs are searched and how fields are printed.

A check of this should cover three things: a step typing into a dialog field while the screen has a field with the same id, where the dialog's must win; a hidden field being skipped; and the printed label for a field with an app id and for one with no id, which should read "?=".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -44,7 +45,8 @@
 /**
  * Starts the app from its launcher entry with Robolectric as the device and prints each screen as text.
  * -Dsteps="Accept;OK;View" goes on as a user would, one step at a time: a button's text, "menu:Item title",
- * "fieldid=text" to type, "row:N" to tap a row of the list or of a list dialog, or "back". Not a test: surefire runs it only when asked.
+ * "fieldid=text" to type into that field of the top dialog or else of the screen (fields print as "[field fieldid= hint]"),
+ * "row:N" to tap a row of the list or of a list dialog, or "back". Not a test: surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,9 +94,16 @@
 				if (dialog instanceof AlertDialog) dialog.dismiss();
 			} else if (step.contains("=")) {
 				// The id name is the text before the first "=", and the typed text is everything
-				// after it. So "title=a=b" types "a=b" into R.id.title.
-				int id = current.getResources().getIdentifier(step.substring(0, step.indexOf('=')), "id", current.getPackageName());
-				((EditText) current.findViewById(id)).setText(step.substring(step.indexOf('=') + 1));
+				// after it. So "title=a=b" types "a=b" into R.id.title. Like buttons, fields are
+				// searched in the dialogs first, topmost first, and then on the screen.
+				String name = step.substring(0, step.indexOf('='));
+				int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+				if (id == 0) throw new IllegalArgumentException("no id \"" + name + "\" in this app");
+				EditText field = null;
+				for (Dialog dialog : showing()) if (field == null) field = findField(dialog.getWindow().getDecorView(), id);
+				if (field == null) field = findField(current.getWindow().getDecorView(), id);
+				if (field == null) throw new IllegalArgumentException("no field \"" + name + "\" on this screen");
+				field.setText(step.substring(step.indexOf('=') + 1));
 			} else {
 				View button = null;
 				// Dialogs are searched before the screen, topmost dialog first, and the first
@@ -190,6 +199,29 @@
 		return null;
 	}
 
+	/** The first visible EditText with this id, depth-first, skipping views that are not VISIBLE as find does. */
+	private static EditText findField(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText && view.getId() == id) return (EditText) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** The id name a "name=text" step reaches this view by, or "?" when it has no id of the app's own. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "?";
+		try {
+			Resources resources = view.getResources();
+			return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()) ? resources.getResourceEntryName(view.getId()) : "?";
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
+	}
+
 	private void print(String step) {
 		Activity screen = screens.peek().get();
 		System.out.println("== after " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
@@ -216,7 +248,8 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent);
 		} else if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof EditText)) {
-			String kind = view instanceof Button ? "[button] " : view instanceof EditText ? "[field " + ((TextView) view).getHint() + "] " : "";
+			// A field shows the id name its "name=text" step uses, followed by its hint.
+			String kind = view instanceof Button ? "[button] " : view instanceof EditText ? "[field " + idName(view) + "= " + ((TextView) view).getHint() + "] " : "";
 			// Continuation lines of multi-line text get the same indent as the first line.
 			System.out.println(indent + kind + ((TextView) view).getText().toString().trim().replace("\n", "\n" + indent));
 		}
